When a table is laid out with a layout type that fits its grid to the available width, every cell width is multiplied by the ratio of the available width to the table's maximum width. There is no way to limit that ratio. A wide table can be squeezed until its columns are unreadably narrow, and a narrow table is always stretched to fill the page. Callers that create the table layout builder need a way to set a lower and an upper bound on that automatic width scaling. The current behaviour should stay the default, and the bounds should be checked for sane values.

The cell widths are assigned in spr___72. After availableWidth is rounded to two decimals, it starts with scale at 1.0F. It replaces scale with availableWidth divided by maxWidth only when the table's spr___101().spr___155() is sprgFC.spr__ or sprgFC.spr___3, the two widths differ, and maxWidth is positive. Later, in the per-row loop, each cell gets spr___89(columnWidth * scale), and the same scale goes to spr___50 together with the cell. So one number decides how much every column of the table shrinks or grows, and nothing bounds it.

That works for the common case of a table that is slightly too wide. It is poor at the extremes. Take availableWidth 300 and maxWidth 600. The scale is 0.5, so a 200-point column becomes 100 points and a 40-point column becomes 20. If availableWidth is 600 and maxWidth is 400, the scale is 1.5 and a 100-point column grows to 150 points. Someone who wants a table never to be stretched, or never to be squeezed below some readable fraction, has no control today. The builder is created with a plain new sprBGc() and offers no switch.

I want a feature that rests on this exact computation, so the natural place is the one assignment of scale. I am adding two private float bounds, minWidthScale and maxWidthScale, with public getters and setters on the builder. The fitted ratio then passes through a small private helper, clampWidthScale, before it is stored. Because the helper is applied only inside the existing if, tables whose layout type does not fit the grid keep scale at 1.0F untouched. Those tables were never scaled, and a scale limit should not start scaling them.

The defaults have to reproduce today's numbers exactly. The upper bound defaults to Float.MAX_VALUE, which no finite ratio exceeds. For the lower bound, a default of 0 with a plain "scale < min" test would be wrong. If availableWidth ever came out negative, the ratio would be negative and would be clamped to 0, changing the result. So the helper treats a lower bound of 0 as "no lower limit" and only raises the scale when minWidthScale is greater than 0. With both defaults the helper returns its argument unchanged, and every caller gets the same widths as before.

I considered placing the limit inside the cell loop, on each columnWidth * scale product. That would let cells in the same table be scaled by different factors and break the proportions the grid relies on. It would also pass spr___50 a scale that no longer matches the width just set. Clamping the single factor keeps all cells, and whatever spr___50 probably does with the factor, consistent with each other.

I also considered a single "do not stretch" boolean. That covers only half the need, and it is just the special case of an upper bound of 1.0. Two bounds express both "never stretch" and "never shrink below 75 percent" with one mechanism. A reset method that restores both defaults makes the option easy to turn off again on a reused builder.

The setters validate their input. The lower bound rejects NaN and negative values. It also rejects a value above the current upper bound, because a minimum above the maximum would make the helper's result depend on the order of its checks. The upper bound rejects NaN and values that are zero or negative. A zero factor would collapse every cell, and a negative one is meaningless. It also rejects a value below a positive lower bound. The file's existing guards use encoded messages, and I do not want the new checks to depend on those, so they throw IllegalArgumentException with plain English messages that name the offending value. Since the setters check against each other, a caller who shifts both bounds may need to set them in the right order. The reset method avoids that awkwardness.

Here are the examples again with the option in use. With minimum 0.75, availableWidth 300 and maxWidth 600 give a clamped scale of 0.75, so the 200-point column becomes 150 points. The whole grid then takes 450 points of the 300 available. Overflow is the deliberate price of the bound, and the documentation says so. With maximum 1.0, availableWidth 600 and maxWidth 400 give a clamped scale of 1.0, so the 100-point column stays at 100 points and the table keeps its natural width.

Some parts of the method are left alone. The fixed-layout branch calls table.spr___195(tableInfo.spr___83()) when the preferred width is None or Auto. That branch uses the table's maximum width directly, not the scale, so it is unaffected. The rounding of availableWidth and contentWidth, the early return when tableInfo.spr___43() is not positive, and the call to tableInfo.spr___33(availableWidth) all stay where they are. The bounds change only the factor, never which cells receive a width or in what order.

Thread safety does not change. The builder already holds plenty of mutable per-layout state in fields such as spr_____106 and spr___21, so two more fields add no new concern. The bounds persist for the life of a builder instance. That matches how a caller would configure it once after construction.

A test should pin down several cases. First, with default settings the widths assigned for a fitted table equal availableWidth / maxWidth times the grid widths, exactly as before. Second, a minimum of 0.75 with a ratio of 0.5 yields 0.75 times the grid widths. Third, a maximum of 1.0 with a ratio of 1.5 leaves the grid widths unchanged. Fourth, a table whose layout type is not one of the two fitted kinds is unaffected by any bounds. The setter tests should cover NaN, a negative minimum, a zero maximum, a crossed pair in both orders, and the reset restoring both defaults.

Where the new pieces go: the fields sit next to the existing spr___16 constant with a short comment. The helper sits right after spr___72, the only method that uses it. The public accessors sit beside the existing public getter spr___46, so the builder's public surface stays together.

@@ -51,6 +51,10 @@
     private int spr___31;
     private int spr___32;
     private static final float spr___16 = 16.0F;
+    // bounds for the factor that fits cell widths into the available width;
+    // a lower bound of 0 means the factor is not limited from below
+    private float minWidthScale = 0.0F;
+    private float maxWidthScale = Float.MAX_VALUE;
     private int spr___17;
     private sprbhc spr___19;
 
@@ -74,7 +78,7 @@
         float maxWidth = tableInfo.spr___83();
         if ((table.spr___101().spr___155() == sprgFC.spr__ || table.spr___101().spr___155() == sprgFC.spr___3) &&
                 availableWidth != maxWidth && maxWidth > 0.0F) {
-            scale = availableWidth / maxWidth;
+            scale = clampWidthScale(availableWidth / maxWidth);
         }
         if (table.getPreferredWidth().getType() == WidthType.None || table.getPreferredWidth().getType() == WidthType.Auto) {
             if (table.getTableFormat().getLayoutType() == LayoutType.Fixed && tableInfo.spr___83() != availableWidth) {
@@ -121,6 +125,16 @@
                 }
             }
         }
+    }
+
+    private float clampWidthScale(float scale) {
+        if (minWidthScale > 0.0F && scale < minWidthScale) {
+            return minWidthScale;
+        }
+        if (scale > maxWidthScale) {
+            return maxWidthScale;
+        }
+        return scale;
     }
 
     private void spr___15(float boundary, float consumed) {
@@ -289,6 +303,60 @@
 
     public sprFgc spr___46() {
         return this.spr___13;
+    }
+
+    /**
+     * Returns the smallest factor by which cell widths may be scaled when a
+     * table is fitted to the available width. 0 means no lower limit.
+     */
+    public float getMinimumWidthScale() {
+        return this.minWidthScale;
+    }
+
+    /**
+     * Sets the smallest factor by which cell widths may be scaled when a table
+     * is fitted to the available width. A table limited this way may become
+     * wider than the available width. 0 removes the lower limit.
+     */
+    public void setMinimumWidthScale(float value) {
+        if (Float.isNaN(value) || value < 0.0F) {
+            throw new IllegalArgumentException("Minimum width scale must not be negative: " + value);
+        }
+        if (value > this.maxWidthScale) {
+            throw new IllegalArgumentException("Minimum width scale exceeds maximum width scale: " + value);
+        }
+        this.minWidthScale = value;
+    }
+
+    /**
+     * Returns the largest factor by which cell widths may be scaled when a
+     * table is fitted to the available width.
+     */
+    public float getMaximumWidthScale() {
+        return this.maxWidthScale;
+    }
+
+    /**
+     * Sets the largest factor by which cell widths may be scaled when a table
+     * is fitted to the available width. A value of 1 keeps narrow tables from
+     * being stretched.
+     */
+    public void setMaximumWidthScale(float value) {
+        if (Float.isNaN(value) || value <= 0.0F) {
+            throw new IllegalArgumentException("Maximum width scale must be positive: " + value);
+        }
+        if (this.minWidthScale > 0.0F && value < this.minWidthScale) {
+            throw new IllegalArgumentException("Maximum width scale is below minimum width scale: " + value);
+        }
+        this.maxWidthScale = value;
+    }
+
+    /**
+     * Removes both limits on the factor used to fit cell widths.
+     */
+    public void resetWidthScaleLimits() {
+        this.minWidthScale = 0.0F;
+        this.maxWidthScale = Float.MAX_VALUE;
     }
 
     private void spr___74(sprfac[] clientRect) {
